Punishment commands do not offer tab completion that fits their menu. Completion is whatever the base Bukkit command provides, which probably suggests player names for any word being typed. That includes the free-form reason, commands whose menu takes no target at all, console senders, and players without the command's permission. Staff should get visible online player names only where the command expects a target, which is the first argument of a menu that uses one. Everywhere else they should get nothing. Completion should also respect the same permission and jail-creation rules as running the command.

The command resolves its behaviour from the menu that PlayerState maps to the command's name. In execute, the number of arguments decides what happens. No arguments is accepted only when the menu uses neither a target nor a reason. One argument is accepted only when the menu uses a target and no reason. Two or more are accepted only when it uses both. In every accepting branch that takes arguments, args[0] is a player name passed to Bukkit.getOfflinePlayer, and every later word is glued into the reason. So the only position where a player name makes sense is the first argument, and only when menu.usesTarget() is true.

The class does not override tabComplete, so completion falls back to what it inherits from Bukkit's Command. As far as I know, that default takes the last word being typed and offers every online player whose name starts with it. It ignores which position the word is in, ignores the command's permission, and offers names to any sender. None of that fits this command. A staff member typing a reason gets player names thrown at every word. A menu that takes no target still suggests names, yet execute rejects any argument for such a menu. A player without the permission still sees the online names through the completion of a command they cannot use.

I want completion to follow the same decision execute already makes. That means an override of tabComplete(CommandSender, String, String[]) that answers from the menu and the sender. It should return an empty list in every case where a player name would be wrong, and filtered player names in the one case where it is right.

The guards should mirror execute, because a completion for a command that would refuse to run is noise. Execute checks the permission first. A null permission lets everyone through, otherwise sender.hasPermission is consulted. Next it requires a Player, then it refuses while PlayerState.isCreatingJail is true. I keep the same three checks in tabComplete. The permission rule should not be written twice, so I pull it into a small private isAllowed(CommandSender) that returns true for a null permission or when hasPermission passes. I then use it in both methods. Execute keeps exactly its current meaning: the old condition "permission non-null and not held" is the negation of "permission null or held". The comment above that check stays accurate, and the messages and return values in that branch are untouched.

I thought about BukkitCommand's own testPermissionSilent instead. It treats an empty permission string as no permission and splits on semicolons, which is not what execute does today. Swapping it in would quietly change who may run the command. A helper that restates the existing condition is the safer choice.

After the guards, the position matters. Only args.length equal to 1 is a target position. Bukkit passes a single empty string when the user has typed the command and a space, so "/cmd " arrives as one empty argument and should list all candidates. Anything longer than one argument is reason text, so it gets an empty list regardless of the menu. Only then do I build the menu the same way execute does, with new PunishMenu(PlayerState.getCommandMenu(this.getName())), and check usesTarget(). I build it after the cheap checks so that typing a reason or lacking permission does not construct a menu on every keystroke.

Candidate names come from Bukkit.getOnlinePlayers(). Each is filtered by staff.canSee(online) so vanished players do not leak, and matched with StringUtil.startsWithIgnoreCase against what has been typed. The result is sorted with String.CASE_INSENSITIVE_ORDER. StringUtil is part of the Bukkit API this file already compiles against, so the only new imports are that class plus ArrayList and Collections from the standard library. I iterate getOnlinePlayers with a for-each loop, which works whatever collection type the server returns.

I deliberately suggest online players only, even though execute accepts any name through getOfflinePlayer. Listing every player who has ever joined would be expensive and unhelpful on a large server. Staff can still type an offline name in full, because completion never restricts what execute accepts.

The staff member's own name is not excluded. Execute happily targets whatever name is given, and this change is about completion, not about who may be punished. The existing canBeTargeted method always returns false. It is public and not something completion should start relying on, so it stays as it is. Filtering through it would remove every suggestion.

A menu that uses a reason but no target is an odd case. Execute rejects it with any argument count, since the one-argument branch needs usesTarget and the longer branch needs both. Completion simply returns nothing for it, which agrees with that.

Concrete examples, with Bob, bobby and Alice online and visible, and a command whose menu uses a target and a reason. For "/cmd bo", the present code probably offers Bob and bobby through the inherited default; the new code offers Bob and bobby, sorted case-insensitively. For "/cmd Bob bo", the present code probably offers Bob and bobby again as a reason word, and the new code offers nothing. For a command whose menu uses no target, "/cmd a" probably yields Alice today even though execute would reply with the invalid-command message. With the new code it yields an empty list. A staff member lacking the permission, or anyone typing from the console, gets an empty list in every position. So does a staff member who is in the middle of creating a jail.

Beyond tabComplete, completeTarget and isAllowed, the permission test in execute switches to the helper. The imports grow by ArrayList, Collections and StringUtil. The header comment describing the class gains a sentence about completion, so it stays truthful about what the command does. The constructor keeps its signature, since menu loading and registration build these commands with a possibly-null permission, a command name, a description, a usage and aliases. Execute's behaviour, messages and return values are unchanged.

A test should pin down several things. The first argument of a target menu completes to visible online names by case-insensitive prefix, and comes back sorted. Hidden players are left out. Any second or later argument returns an empty list. Menus without a target return an empty list. A sender without the permission, a non-player sender and a staff member creating a jail all get an empty list. Separately, execute should still refuse a sender without the permission and still admit everyone when the permission is null.

@@ -4,6 +4,9 @@
  * target, or a target and a reason. When they match, it opens the menu for the staff member and
  * records the built inventory. It also stores the pending target or reason in PlayerState for
  * later steps to read. Permission, sender type and jail setup are checked first, in that order.
+ * Tab completion follows the same menu and checks: it offers the names of visible online players
+ * for the target argument only, and nothing for reason words, for menus without a target, or to
+ * senders who could not run the command.
  */
 package com.velvivel.punish.core.commands;
 
@@ -13,7 +16,9 @@
 import com.velvivel.punish.core.utils.utils.ServerUtils;
 import com.velvivel.punish.core.lang.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +26,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class PunishCommand extends BukkitCommand {
 
@@ -39,6 +45,14 @@
 			this.setAliases(aliases);
 	}
 
+	/**
+	 * A null permission lets everyone use the command. Running and completing the command share
+	 * this rule so that both decide the same way.
+	 */
+	private boolean isAllowed(CommandSender sender) {
+		return this.getPermission() == null || sender.hasPermission(this.getPermission());
+	}
+
 	@Override
 	public boolean execute(CommandSender sender, String commandLabel, String[] args) {
 		// The menu is built before any check so that its custom no-permission and invalid-command
@@ -48,7 +62,7 @@
 		
 		// A null permission lets everyone through. This check runs before the player check, so the
 		// console can also receive the no-permission message.
-		if(this.getPermission() != null && !sender.hasPermission(this.getPermission())){
+		if(!this.isAllowed(sender)){
 			if (menu.hasNoPermissionMessage())
 				sender.sendMessage(MessageUtils.colorize(menu.getNoPermissionMessage()));
 			else
@@ -132,6 +146,48 @@
 		}
 	}
 
+	/**
+	 * Suggests completions that fit the menu behind this command. Only the first argument is
+	 * completed, and only when the menu uses a target, because that is the one place where the
+	 * command expects a player name. Reason words get no suggestions, and neither do senders that
+	 * execute would turn away.
+	 */
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		if(!this.isAllowed(sender) || !(sender instanceof Player))
+			return Collections.emptyList();
+		Player staff = (Player) sender;
+		
+		if(PlayerState.isCreatingJail(staff))
+			return Collections.emptyList();
+		
+		// Everything after the target name is a free-form reason, so only the first word is completed.
+		if(args.length != 1)
+			return Collections.emptyList();
+		
+		PunishMenu menu = new PunishMenu(PlayerState.getCommandMenu(this.getName()));
+		if(!menu.usesTarget())
+			return Collections.emptyList();
+		
+		return this.completeTarget(staff, args[0]);
+	}
+
+	/**
+	 * Online players the staff member can see whose names start with what has been typed,
+	 * ignoring case. Offline names are still accepted by execute when typed in full.
+	 */
+	private List<String> completeTarget(Player staff, String typed) {
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!staff.canSee(online))
+				continue;
+			if(StringUtil.startsWithIgnoreCase(online.getName(), typed))
+				names.add(online.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	public boolean canBeTargeted(OfflinePlayer player) {
 		return false;
 	}
